When a fresh fix fails, get reports a failed request and stops there, even though the router may still hold a recent position that last could return. A caller who would accept a slightly old position has to catch the failure and issue a second request under its own handling.

Let a caller ask get to answer a failed fix with the last known position, under the same requestCode. Such an answer must be recognisable as an old position from its data. If no last position is available either, the caller should receive today's failure. Existing calls, and permission or GPS-switch results, stay as they are.

The class offers two separate ways to a position. get asks for a fresh fix with the caller's options, and last sends the fixed route morty://last/getGPS without any. Nothing joins them. When the fresh reply carries locationType "failure", get invokes the callback with REQUEST_FAILED and the message 获取定位失败, and that is the end of the request.

For many screens an older position beats none: centring a map or sorting nearby places works well enough with a fix from a while ago. Today such a caller has to recognise REQUEST_FAILED in its result handling, call last, and then cope with a second result, possibly under another requestCode. This class already knows both routes and already recognises the failure, so the joining belongs here.

I want this to be opt-in. A caller that records attendance or a delivery must not be handed an old position silently, so the existing seven-argument get keeps its signature and delegates with the option off. The new form takes the same seven arguments plus a boolean fallbackToLast. With eight parameters against seven, no existing call can become ambiguous. I use a primitive boolean because the value is only read here and never put into the route parameters, so there is no null case to give a meaning to.

The obvious shortcut is to call last from the failure branch. It would be short, but it gives the wrong outcomes. On success the message would be 成功获取最近一次定位 and nothing in the data would say that a fallback took place. On a second failure the caller would get 获取最近一次定位失败 with the last route's data, although it asked for a fresh fix and would want to know why that one failed. So I give the fallback its own small private method, which keeps the failed fresh reply at hand and uses it if the second request fails too.

A successful fallback is reported as SUCCESS, since the caller explicitly said it accepts such a position. The difference has to be machine-readable, though; the comment about the GPS switch reusing NO_PERMISSION hints at how awkward it is to tell two cases apart by message text. I therefore add a Boolean true under a public key, isLastKnown, to the data. I put it into a copy of the reply, because the map comes from the router and may not be modifiable or may be held elsewhere. The message also says that the fix failed and the last position is returned.

Take a fresh reply of {hasPermission=true, isEnable=true, locationType="failure"}. At present this gives REQUEST_FAILED with 获取定位失败 and that map, and it gives the same with the option off. With the option on, the last route is asked instead. If it answers {locationType="network"}, the caller gets SUCCESS with {locationType="network", isLastKnown=true}. If it answers {locationType="failure"}, the caller gets REQUEST_FAILED, 获取定位失败 and the original fresh map, exactly as it would without the option.

Only the failed-fix case triggers the fallback. A switched-off GPS is answered before the locationType check, with 没有开启GPS定位开关 and a return, and the permission result is described as a separate outcome as well. I leave both alone even with the option on: those are things the user can put right, and covering them with an old position would hide the prompt the caller probably wants to show. A reply that is not a failure also goes straight to 成功获取定位 as before, without a second request.

The comparison with "failure" would now be needed in a third place, so I move it into one helper that get, last and the fallback share. Its rule does not change: TextUtils.equals treats a missing locationType as not failed. That leaves one edge I accept knowingly. If the last route answers with no locationType at all, the fallback reports success, just as last itself does. Making the fallback stricter would have two paths disagree over the same reply, and what the route sends when it has no stored position still has to be checked. The route string moves into a constant for the same reason, so that last and the fallback cannot drift apart.

The callback in get now needs the context for the second request, so that parameter becomes final in the new form. This means the context is held until the first reply arrives and is then used again. The router probably holds it during a call already, but a caller passing an activity that has since closed is a case to keep in mind. The total wait also grows by the time the last route needs, which the timeout argument does not cover; that lookup is presumably quick.

A few comments need attention too. The header should mention the new ability, the description of the "failure" value speaks of both methods and would no longer be accurate, and the example beside the failure check holds only when the option is off.

Tests should pin down that each call leads to exactly one result for its requestCode. With the option off, a failed reply must produce REQUEST_FAILED and no request to the last route. With it on, I would check the marked success, the double failure carrying the fresh map, and a GPS-off reply that still yields NO_PERMISSION without a second request. One more check should confirm that last itself never adds the marker.

@@ -1,7 +1,8 @@
 /*
  * Requests a location fix, or the last known one, through the router and sorts the reply into a
  * permission, GPS-switch, failure or success result for requestCode. get passes the caller's
- * timing and accuracy options, while last sends a fixed route with none.
+ * timing and accuracy options, while last sends a fixed route with none. On request, get answers a
+ * failed fix with the last known one.
  */
 package com.lanvitor.android.sdk.morty.location;
 
@@ -19,9 +20,16 @@
 
 public class LocationRouter {
     /**
-     * The "locationType" value that both methods treat as a failed fix.
+     * The "locationType" value that marks a failed fix in any reply.
      */
     private static final String FAILURE = "failure";
+
+    private static final String LAST_ROUTE = "morty://last/getGPS";
+
+    /**
+     * Set to true in the result data when get answers a failed fix with the last known one.
+     */
+    public static final String KEY_LAST_KNOWN = "isLastKnown";
 
     /**
      * 获取定位
@@ -35,6 +43,15 @@
      * @param requestPermission 是否需要请求权限
      */
     public static void get(Context context, final int requestCode, Long interval, Long timeout, Long wait, Long accuracy, Boolean requestPermission) {
+        get(context, requestCode, interval, timeout, wait, accuracy, requestPermission, false);
+    }
+
+    /**
+     * 获取定位，定位失败时可以返回最近一次定位，其余参数同上
+     *
+     * @param fallbackToLast 定位失败时是否返回最近一次定位，此时结果数据中 {@link #KEY_LAST_KNOWN} 为 true
+     */
+    public static void get(final Context context, final int requestCode, Long interval, Long timeout, Long wait, Long accuracy, Boolean requestPermission, final boolean fallbackToLast) {
         // Every option is put even when null, and no value is range-checked here.
         Map<String, Object> para = new HashMap<>(6);
         para.put("interval", interval);
@@ -64,17 +81,45 @@
                     Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.NO_PERMISSION, "没有开启GPS定位开关", resultMap));
                     return;
                 } else {
-                    // TextUtils.equals treats a missing locationType as not "failure", so a reply
-                    // without it is reported as a success. Example: {hasPermission=true,
-                    // isEnable=true, locationType="failure"} gives REQUEST_FAILED.
-                    if (TextUtils.equals((String) resultMap.get("locationType"), FAILURE)) {
-                        Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "获取定位失败", resultMap));
+                    // Example: {hasPermission=true, isEnable=true, locationType="failure"} gives
+                    // REQUEST_FAILED, or a request for the last known fix if fallbackToLast is set.
+                    if (isFailure(resultMap)) {
+                        if (fallbackToLast) {
+                            replyWithLast(context, requestCode, resultMap);
+                        } else {
+                            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "获取定位失败", resultMap));
+                        }
                     } else {
                         Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "成功获取定位", resultMap));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Answers requestCode with the last known fix, or with failedResult if there is none either.
+     */
+    private static void replyWithLast(Context context, final int requestCode, final Map<String, Object> failedResult) {
+        Router.parse(LAST_ROUTE).call(context, new Callback() {
+            @Override
+            public void onResult(Map<String, Object> resultMap) {
+                if (isFailure(resultMap)) {
+                    Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "获取定位失败", failedResult));
+                    return;
+                }
+                // The reply belongs to the router, so the marker goes into a copy.
+                Map<String, Object> lastResult = new HashMap<>(resultMap);
+                lastResult.put(KEY_LAST_KNOWN, true);
+                Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取定位失败，返回最近一次定位", lastResult));
+            }
+        });
+    }
+
+    private static boolean isFailure(Map<String, Object> resultMap) {
+        // TextUtils.equals treats a missing locationType as not "failure", so a reply without it
+        // is reported as a success.
+        return TextUtils.equals((String) resultMap.get("locationType"), FAILURE);
     }
 
     /**
@@ -86,10 +131,10 @@
     public static void last(Context context, final int requestCode) {
         // The route is given as a URI with no parameters. The reply is judged by locationType
         // alone, without the permission and GPS checks that get performs.
-        Router.parse("morty://last/getGPS").call(context, new Callback() {
+        Router.parse(LAST_ROUTE).call(context, new Callback() {
             @Override
             public void onResult(Map<String, Object> resultMap) {
-                if (TextUtils.equals((String) resultMap.get("locationType"), FAILURE)) {
+                if (isFailure(resultMap)) {
                     Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "获取最近一次定位失败", resultMap));
                     return;
                 }
